Choosing to add an account for 小红书 or 视频号 is a dead end today. The add screen opens, shows a short message that the platform is not supported, and closes itself at once. The user has to go back, find another tab and start over.

For a platform without an add page, the screen should stay open, say that the platform is not supported, and let the user carry on with Douyin or Kuaishou there. Backing out should still close the screen, and rotating the device should not lose the question. Platforms that have a page should open directly as before.

The add screen picks its page from the position in the intent. The class comment gives the meaning: -1 is a Douyin private-message account, 0 Douyin, 1 Kuaishou, 2 小红书 and 3 视频号. The default branch of the switch, which covers the last two, has no page to show, so it raises a toast, calls finish and returns before the fragment transaction. The account screens do pass 2 and 3, so this is a branch that ordinary use reaches.

The cause is that the choice of page happens once, straight from the intent, and is tied to the start-up of the screen. Nothing can ask for a page a second time with another position. Once the choice is a method of its own that takes the position, both the start-up and a later pick by the user can go through it, and the existing cases need no copy. I call it showPage and leave the default of 0 for a missing extra where the intent is read.

With position 2, the present lines show the toast text and finish, and the user is back where they came from. With the new lines, showPage(2) reaches the default branch and opens a dialog whose title keeps that text and asks for another platform, with two entries. Picking the second gives index 1, so showPage(1) runs and the Kuaishou page goes into the content view. With position 0, showPage(0) takes the same case as before and no dialog appears.

I considered refusing inside the static start method, so that the screen would never open for 2 and 3. That removes the flicker but keeps the dead end, and it changes what start does for its callers. Sending the user silently to the Douyin page would be worse, since they asked for something else and might not notice. Asking is the honest option, and it fits here because this screen already holds the knowledge of which platforms have a page.

The entries are listed in the order of their positions, so the index the dialog hands back is itself the position of the page. That is a small coupling, and I state it in a comment next to the array, because someone adding a platform later must respect it. I do not offer the private-message account at -1: it is a special kind of Douyin account with its own entry point, not a substitute for a video platform.

Leaving the dialog has to close the screen, otherwise the user is left on an activity with no page in it. There are two ways out: the cancel button, and the back key or a touch outside. The button does not trigger the cancel listener, so each needs its own call to finish. I avoid a dismiss listener because it also fires after a successful pick and would close the page that has just been chosen.

Recreation needs care. While the question is open there is no fragment in the content view, so the early return does not apply, the intent still says 2 or 3, and the dialog is shown again. Once a page has been picked, the fragment manager restores it and the early return keeps the question away, even though the intent still carries the old position. The dialog of the destroyed instance must not outlive its window, so I keep a reference and dismiss it in onDestroy; dismissing does not count as cancelling, so finish is not called there.

The toast disappears from this class, so its import goes too, and the class comment should mention the question. Tests should start the screen with 2 and with 3 and check that it is not finishing and that a dialog is up, then pick each entry and check which fragment sits in the content view. Others should cancel by button and by back and expect the screen to finish, recreate it both before and after a pick, and confirm that -1, 0 and 1 show no dialog.

@@ -1,5 +1,6 @@
 package com.torberen.im.videoclips.ui.manage.account.add;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
@@ -10,14 +11,17 @@
 import me.goldze.mvvmhabit.base.BaseViewModel;
 import me.goldze.mvvmhabit.databinding.ActivityAddAccountBinding;
 import me.goldze.mvvmhabit.utils.IntentConfig;
-import me.goldze.mvvmhabit.utils.ToastUtils;
 
 /**
  * 添加账号：shows the add page of one platform, chosen by the position the account screens pass:
  * -1 a Douyin private-message account, 0 Douyin, 1 Kuaishou, 2 小红书, 3 视频号 (the tab order of
- * ReleaseVideoAccountManagerActivity). Each page brings its own toolbar.
+ * ReleaseVideoAccountManagerActivity). Each page brings its own toolbar. For a platform without an
+ * add page the screen asks which of the others to add instead.
  */
 public class AddAccountActivity extends BaseActivity<ActivityAddAccountBinding, BaseViewModel> {
+
+    /** The question for another platform; null as long as it has not been asked. */
+    private AlertDialog platformChooser;
 
     public static void start(BaseViewModel viewModel, int position) {
         Bundle bundle = new Bundle();
@@ -42,8 +46,13 @@
         if (getSupportFragmentManager().findFragmentById(android.R.id.content) != null) {
             return;
         }
+        showPage(getIntent().getIntExtra(IntentConfig.POS, 0));
+    }
+
+    /** Shows the add page of the position, or asks for another platform if it has none. */
+    private void showPage(int position) {
         Fragment fragment;
-        switch (getIntent().getIntExtra(IntentConfig.POS, 0)) {
+        switch (position) {
             case -1:
                 // privateMsgAccount 1
                 fragment = new AddDyAccountFragment();
@@ -58,12 +67,32 @@
                 break;
             default:
                 // There is no add page for 小红书 and 视频号.
-                ToastUtils.showShort("暂不支持添加该平台账号");
-                finish();
+                showPlatformChooser();
                 return;
         }
         getSupportFragmentManager().beginTransaction()
                 .replace(android.R.id.content, fragment)
                 .commit();
     }
+
+    /** Offers the platforms that have an add page; leaving the question closes the screen. */
+    private void showPlatformChooser() {
+        // Listed by position, so the picked index is the position of the page: 0 Douyin, 1 Kuaishou.
+        String[] platforms = {"抖音", "快手"};
+        platformChooser = new AlertDialog.Builder(this)
+                .setTitle("暂不支持添加该平台账号，请选择其他平台")
+                .setItems(platforms, (dialog, which) -> showPage(which))
+                .setNegativeButton("取消", (dialog, which) -> finish())
+                .setOnCancelListener(dialog -> finish())
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog must not outlive this window; after a recreation the question is asked again.
+        if (platformChooser != null) {
+            platformChooser.dismiss();
+        }
+        super.onDestroy();
+    }
 }
